A performance class name that is too long for its place in the entry is shortened silently when the entry is serialized. Code filling in a class should be able to find out beforehand whether its name will survive whole. The serialized bytes must stay as they are.

The entry gives className a fixed slot of 24 bytes. When the entry is written, the name is encoded with the platform default charset, and anything past the slot is cut, as the comment there says. Nothing signals this to the code that set the name. The buffer class that holds an input entry puts the result of toByteArray straight into its own data, so a shortened name probably goes on to the receiver unnoticed. A caller could count for itself, but it would have to know both the slot width and the encoding, and the width exists only as a bare 24 in the reading and writing code.

I want a plain yes-or-no question on the class itself, classNameFits, which encodes the name with the same getBytes call the writer uses and compares the length with the slot. Throwing from toByteArray would be louder, but it would break callers whose long names are accepted today, and the layout has no room for a wider slot. The width becomes a private constant, classNameSizeInBytes, beside padSizeInBytes, and both temporary arrays take their size from it, so the answer cannot drift away from what is really read and written.

The comparison has to be in bytes, not characters. A 24-letter ASCII name encodes to 24 bytes and fits, so the bound is inclusive. A 30-letter ASCII name loses its last six letters today without a hint; it is still written that way, but classNameFits returns false for it. With UTF-8 as the default charset, 13 two-byte characters make 26 bytes and do not fit, although 13 looks harmless. A null name is skipped by the writer and leaves the slot zeroed, so nothing is lost and the answer is true.

A test should pin down null, 24 and 25 ASCII letters, and a multi-byte name under a known default charset. It should also check that a long name still serializes to the same bytes, since the constant has the same value as the literals it stands for. The method only reads the field, so asking has no effect on the entry.

@@ -34,6 +34,22 @@
 	 * Trailing bytes after the last int: 32 + 24 + 32 + 32 = 120, matching getSize.
 	 */
 	private static final int padSizeInBytes = 32;
+	/**
+	 * Width of the name slot, counted in encoded bytes.
+	 */
+	private static final int classNameSizeInBytes = 24;
+
+	/**
+	 * Tells whether toByteArray writes the whole class name. The length is taken in encoded bytes,
+	 * not in characters; a missing name always fits.
+	 */
+	public boolean classNameFits() {
+		if(this.className == null)
+		{
+			return true;
+		}
+		return this.className.getBytes().length <= classNameSizeInBytes;
+	}
 	
 	public void resolve(ByteBuffer data) {
 		classIndex = data.getInt();	
@@ -45,7 +61,7 @@
 		enableTpMBPSCap = data.getInt();					
 		enableCacheUtilization = data.getInt();				
 		// The name occupies a fixed 24-byte slot in the layout whatever its text length.
-		byte[] tmp = new byte[24];
+		byte[] tmp = new byte[classNameSizeInBytes];
 		data.get(tmp);
 		NIByteArray byteArr = new NIByteArray(tmp);
 		className = byteArr.extractString(0, tmp.length);
@@ -74,7 +90,7 @@
 		data.putInt(this.enableCacheUtilization);
 		// Encoded with the platform default charset; names longer than 24 bytes are cut, and
 		// shorter ones are followed by zeros.
-		byte[] tmp = new byte[24];
+		byte[] tmp = new byte[classNameSizeInBytes];
 		Arrays.fill(tmp, 0, tmp.length, (byte)0);
 		if(this.className != null)
 		{
